Once the user accepts an update, the app shows a short "downloading" toast and then nothing until the installer opens or a failure toast appears. On a slow connection this looks as if nothing is happening. Please show how far the package download has got, in place of the start toast: a percentage when the total size is known, otherwise the amount received. For a required version the display must stay up while the download runs. For an optional one, back should hide it and let the download continue. It must disappear whenever the download ends, however it ends.

After confirm, download shows one toast with update_downloading and hands the URL to FileDownloader. The listener receives soFarBytes and totalBytes in its progress callback, but that body is empty, so the numbers are thrown away. The header comment says as much: progress is never shown, only start and failure toasts. A short toast is gone within seconds, while a package can take minutes, so for most of the wait the user has no sign that anything is running.

The data I need already arrives in the right place, so this is a matter of displaying it. I want a small window that opens when the download starts, follows the progress callback and closes when the task ends. The completed callback still passes the file to install, and error still shows its update_failed toast. What changes is what the user sees between those moments.

For the window I choose the platform's ProgressDialog. It is deprecated, which costs a compiler warning, but it has a horizontal bar, a message and a percent label with no layout of its own. A notification would need a channel, an icon and possibly a runtime permission, and a custom popup would need a layout resource, so both reach beyond this class. Repeating toasts with percentages would queue up and lag behind the real state. The existing update_downloading string serves as the message, so no new text resource is needed.

With that message in the dialog, the start toast becomes redundant. It would show the same words a second time, centred over the dialog, so the dialog replaces it. The failure toast stays, because once the dialog has closed nothing else tells the user that the download went wrong.

Whether the user may put the dialog away depends on the kind of version. The header comment says a required version's popup cannot be dismissed by back press or outside touch, and a progress window that back could close would fit badly with that. So confirm passes data.isRequireUpdate() along, and the dialog is cancelable only when that is false. For an optional version, back hides the dialog and the task carries on, so the user keeps the freedom they have today to go on using the app. I turn off dismissal by outside touch in both cases, since a stray tap should not hide the display.

The total size is not always known. FileDownloader reports -1 as the total when the server sends no length, and dividing by that would give nonsense. The dialog therefore starts indeterminate with its number and percent labels off, so it does not claim 0% before anything is known. If the total is zero or negative, the bar stays indeterminate and the message gains the received amount, formatted by the platform's Formatter. The first positive total switches the bar to determinate and turns the percent label on.

Take a package of 48,000,000 bytes with 30,000,000 received. At present the progress callback gets both values and does nothing, so the screen is the same as at the first byte. With the new code the bar moves to 62, the whole part of 62.5. The multiplication has to be done in long: 30,000,000 times 100 is 3,000,000,000, which overflows an int, and the wrapped value divided by the total would come out at -26. With the same 30,000,000 bytes and a total of -1, no percentage appears and the message ends with the received size.

The riskiest part is closing the dialog, because for a required version the user has no way to do it. Every callback that ends the task for this listener has to close it, which is more than completed and error. paused ends it too. So does warn, which FileDownloader calls when an identical task is already running; this listener then hears nothing further. Both bodies are empty today, which is harmless without a window but would leave a required update stuck behind a dialog that never goes away. In completed I close it before calling install, so it is not left open behind the installer or if opening the installer throws.

The activity can also be destroyed during a download, by rotation for instance. Dismissing a dialog whose window has already been removed throws IllegalArgumentException, so the closing helper first checks that the dialog is showing and the activity is not destroyed. The platform still logs a leaked window in that case. Avoiding that would need a lifecycle hook from the owning activity, and I don't think it is worth widening the class's contract for it. A dialog the user has hidden simply keeps taking progress values without reappearing.

Callers are unaffected in code. MainActivity and SettingActivity both build an UpdateUtil from getActivity() and call upDateApp(data), and that signature stays. Only the private download method gains a parameter. Two comments become false and need rewriting: the header's sentence about progress, and the one saying that only completed and error act.

A test should pin down the percentage for 30,000,000 of 48,000,000, the switch from indeterminate to determinate at the first positive total, and the size text for a total of -1. It should also check that completed, error, paused and warn each leave no dialog showing, that back hides it for an optional version but not for a required one, and that a completion after the activity is destroyed does not throw from the dismissal. On a device it is worth checking that the dialog appears cleanly as the popup closes, since how PopTip closes itself after confirm still has to be checked.

@@ -2,15 +2,18 @@
  * Bound to one activity. upDateApp shows a PopTip with the version text, and its confirm callback
  * starts a FileDownloader task writing update.apk to the app's downloads folder; on completion the
  * file goes to the system installer through a FileProvider URI. For a required version, back press
- * and outside touch cannot dismiss the popup, and the notShow path finishes the activity. Progress
- * is never shown, only start and failure toasts.
+ * and outside touch cannot dismiss the popup, and the notShow path finishes the activity. A dialog
+ * shows the download progress; it can be hidden with back only when the version is optional. A
+ * failure closes it and shows a toast.
  */
 package com.FenroTix.io.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 版本更新: offers the new version; on confirm downloads its package and opens the installer. A
@@ -42,7 +46,7 @@
         popTip.setCallback(new PopTip.Callback() {
             @Override
             public void confirm() {
-                download(data.getDownloadUrl());
+                download(data.getDownloadUrl(), data.isRequireUpdate());
             }
 
             @Override
@@ -61,13 +65,13 @@
                 .show();
     }
 
-    private void download(String url) {
+    private void download(String url, boolean required) {
         // The fixed name means every download targets the same path in the app-specific downloads
         // folder.
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
-        ToastUtil.toastShortCenter(activity, activity.getString(R.string.update_downloading));
-        // The listener is abstract, so every callback must be declared; only completed and error
-        // act.
+        ProgressDialog dialog = openProgress(required);
+        // The listener is abstract, so every callback must be declared. Each one that ends the
+        // task must close the dialog, since the user cannot close it for a required version.
         FileDownloader.getImpl().create(url).setPath(apk.getAbsolutePath()).setListener(new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -75,26 +79,69 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                showProgress(dialog, soFarBytes, totalBytes);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                closeProgress(dialog);
                 install(apk);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                closeProgress(dialog);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                closeProgress(dialog);
                 ToastUtil.toastShortCenter(activity, activity.getString(R.string.update_failed));
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // An identical task is already running; this listener gets no further callbacks.
+                closeProgress(dialog);
             }
         }).start();
+    }
+
+    private ProgressDialog openProgress(boolean required) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage(activity.getString(R.string.update_downloading));
+        // The total size is not known yet, so no percentage is shown at first.
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        // Hiding the dialog of an optional update does not stop the download.
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    private void showProgress(ProgressDialog dialog, int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            // The server sent no length; show the amount received instead of a percentage.
+            dialog.setMessage(activity.getString(R.string.update_downloading) + " "
+                    + Formatter.formatFileSize(activity, soFarBytes));
+            return;
+        }
+        if (dialog.isIndeterminate()) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        // Multiplied as long, because the product overflows an int above about 21 MB.
+        dialog.setProgress((int) (soFarBytes * 100L / totalBytes));
+    }
+
+    private void closeProgress(ProgressDialog dialog) {
+        // The window is already gone once the activity is destroyed; dismissing it would throw.
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
     }
 
     private void install(File apk) {
